The loading view starts its frame animation once, when it is constructed, and never stops it. The frames keep stepping while the view is hidden with GONE or INVISIBLE, while an ancestor hides it, and after it leaves the window. A delayed visibility change also outlives the view: if the screen goes away inside the delay, the timer still fires on a detached view and holds onto it until then. The animation should run only while the view is attached and actually shown. A pending delayed change should be dropped when the view is detached.

Today `initViews` ends by calling `startAnimation`. That sets `R.drawable.animlist_loading` as the background of `loadingImage`, reads it back as an `AnimationDrawable` and calls `start()` on it. That is the only place the animation is touched. Nothing ever calls `stop()`, so the frame drawable keeps scheduling its next frame for as long as the view exists. That includes the time the view is GONE, which is the normal state for the playback screen between loads: it shows the view with `setVisibility(View.VISIBLE)`, hides it with `setVisibility(View.GONE)`, and at one point shows it after 2000 ms.

The second gap is the delayed change. `scheduleVisibility` builds an anonymous `CountDownTimer`, and its `onFinish` calls `SLLoadingView.this.setVisibility(visibility)`. The timer holds a reference to the view through the inner class. Only a direct `setVisibility` or a new schedule cancels it. If the activity finishes inside those 2000 ms, the timer still fires and changes the visibility of a view that is no longer in any window. That view also cannot be collected until the timer is done.

I want the animation tied to one condition: the view is attached to a window and shown. `isShown()` already covers this view's own visibility and every ancestor's. Attachment I track myself with a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `View.isAttachedToWindow()` because it needs a newer API level than I want to assume for this module. A single `updateAnimation` method compares that condition with `frameAnimation.isRunning()` and calls `start()` or `stop()` only when they differ. Every lifecycle hook then calls that one method instead of repeating the decision.

The hooks that call it are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The framework calls `onVisibilityChanged` on this view when its own visibility flag changes and when an ancestor's visibility changes. So an override of that one method covers both the direct `setVisibility` path and a hidden parent. I could instead call `updateAnimation` at the end of the overridden `setVisibility(int)`. That misses the ancestor case, and it duplicates what the framework already dispatches. I leave the override as it is, still only cancelling the timer and delegating to super.

Loading the drawable stays separate from running it. The old `startAnimation` becomes `loadAnimation`. It still sets the background resource and reads the `AnimationDrawable` back, but it now ends with `updateAnimation()` instead of an unconditional `start()`. During construction `attached` is still false, so nothing starts yet. The first real start happens in `onAttachedToWindow`. For a view built only to look up `R.id.loading_iv`, as the resource shape test does, the image view and its background are set up exactly as before. The only difference is that the frames are not running on a view that was never put on screen.

`onDetachedFromWindow` also cancels the pending timer before clearing `attached` and stopping the frames. It then calls super last, so the view is still in a consistent state while it cleans up. I drop a pending change on detach rather than applying it early. Applying a delayed VISIBLE to a view that is leaving the screen has no use. If the view is attached again later, the caller decides its visibility afresh.

While I am in `scheduleVisibility` I remove the `hideTimer = null; if (hideTimer == null)` pair. The condition is always true right after the assignment. Clearing the reference now happens inside `cancelTimer`, so every cancel path (direct `setVisibility`, a new schedule, the GONE branch, detach) leaves `hideTimer` null. No finished or cancelled timer stays referenced from the field. The timer body itself is unchanged: `delay` milliseconds, a one-second tick that does nothing, and `onFinish` calling `setVisibility`. The comment in `onFinish` now says that the override cancels the finished timer and clears the reference.

Take the first example: a view in a layout, then `setVisibility(View.GONE)`. Today the override cancels nothing, super hides the view, and `frameAnimation` keeps running because nothing stops it. With the change, super flips the flag, the framework calls `onVisibilityChanged`, `isShown()` is false, `isRunning()` is true, and `stop()` runs. A later `setVisibility(View.VISIBLE)` makes `isShown()` true again while `attached` is true, so `start()` runs. `AnimationDrawable.stop()` keeps the current frame on screen, but `start()` begins again from the first frame, so the restart does not pick up from wherever it paused. That is fine for a looping spinner.

The second example is `setVisibility(View.VISIBLE, 2000L)` followed by the activity being destroyed after 500 ms. Today the timer survives and, 1500 ms later, `onFinish` calls `setVisibility(VISIBLE)` on the detached view. With the change, `onDetachedFromWindow` calls `cancelTimer`, `hideTimer` becomes null, and `onFinish` never runs. The frames stop as well, because `attached` is now false.

There are a few edge cases. `onVisibilityChanged` can in principle arrive before `initViews` has set `frameAnimation`, because it is a framework callback. `updateAnimation` therefore returns early when `frameAnimation` is null. The `(AnimationDrawable)` cast is unchanged, so a drawable of another type still fails exactly where it failed before. The GONE branch of `setVisibility(int, long)` still cancels first and then goes through the override, which now finds `hideTimer` already null. The visible behaviour there is unchanged. Window visibility (the whole activity going to the background) is not handled here. `isShown()` does not reflect it, and the callers I know of hide the view explicitly, so I keep the scope to view visibility and attachment.

A test should check several things. A freshly constructed, unattached view has a non-running `frameAnimation`. Attaching a shown view starts it. `setVisibility(View.GONE)` and `setVisibility(View.INVISIBLE)` stop it, and VISIBLE restarts it. Hiding the parent stops it without touching the view's own flag. Detaching stops it. A delayed VISIBLE scheduled before detach never applies after detach: the view stays at whatever visibility it had when it was detached. The case in which a direct INVISIBLE overrides a pending VISIBLE must also pass unchanged.

The header comment at the top of the class describes the timer's behaviour. I extend it so it also states that the frames run only while the view is attached and shown, and that detaching drops a waiting change. Without that, the comment would be incomplete about what the class now does.

@@ -2,7 +2,9 @@
  * Plays a frame animation from a drawable list as a loading indicator and lets callers change its
  * visibility after a delay. The delay is run by a CountDownTimer whose only effect is to call
  * setVisibility when it finishes. The overridden setVisibility cancels any pending timer, so a
- * direct visibility change wins over one still waiting.
+ * direct visibility change wins over one still waiting. The frames run only while the view is
+ * attached to a window and shown (its own visibility and every ancestor's); detaching the view
+ * also drops any delayed change that is still waiting.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
@@ -27,6 +29,8 @@
 	 * Holds only the latest delayed change; scheduling a new one cancels and replaces it.
 	 */
 	private CountDownTimer			hideTimer;
+	/** Whether the view is currently attached to a window. */
+	private boolean					attached;
 
 	public SLLoadingView(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 	private void cancelTimer() {
 		if (hideTimer != null) {
 			hideTimer.cancel();
+			hideTimer = null;
 		}
 	}
 
@@ -43,37 +48,48 @@
 		inflate(getContext(), R.layout.view_loading, this);
 		setBackgroundColor(Color.TRANSPARENT);
 		loadingImage = (ImageView) findViewById(R.id.loading_iv);
-		startAnimation();
+		loadAnimation();
 	}
 
-	private void startAnimation() {
+	private void loadAnimation() {
 		loadingImage.setBackgroundResource(R.drawable.animlist_loading);
 		// Reads the drawable back from the background to get a handle that can be started.
 		frameAnimation = (AnimationDrawable) loadingImage.getBackground();
-		if (frameAnimation != null) {
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the frames only while the view is attached and shown, so a hidden or detached loading
+	 * view does not keep stepping through frames.
+	 */
+	private void updateAnimation() {
+		if (frameAnimation == null) {
+			return;
+		}
+		boolean shouldRun = attached && isShown();
+		if (shouldRun && !frameAnimation.isRunning()) {
 			frameAnimation.start();
+		} else if (!shouldRun && frameAnimation.isRunning()) {
+			frameAnimation.stop();
 		}
 	}
 
 	private void scheduleVisibility(final int visibility, long delay) {
 		cancelTimer();
-		hideTimer = null;
-		if (hideTimer == null) {
-			// The one-second tick does nothing; only onFinish matters, and it runs after delay
-			// milliseconds.
-			hideTimer = new CountDownTimer(delay, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
+		// The one-second tick does nothing; only onFinish matters, and it runs after delay
+		// milliseconds.
+		hideTimer = new CountDownTimer(delay, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
 
-				@Override
-				public void onFinish() {
-					// This call goes through the override, which cancels this already-finished
-					// timer with no further effect.
-					SLLoadingView.this.setVisibility(visibility);
-				}
-			};
-		}
+			@Override
+			public void onFinish() {
+				// This call goes through the override, which cancels this already-finished
+				// timer and clears the reference with no further effect.
+				SLLoadingView.this.setVisibility(visibility);
+			}
+		};
 		hideTimer.start();
 	}
 
@@ -83,6 +99,29 @@
 		// leaves the view invisible instead of turning it visible after 3 s.
 		cancelTimer();
 		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still waiting would otherwise fire on a view that is no longer on screen.
+		cancelTimer();
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view's own visibility and for any ancestor's, so isShown() is current.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
 	}
 
 	public SLLoadingView(Context context, AttributeSet attrs) {
